The latest files widget shows its "no files" text as soon as it is bound, even when the widget has no files state yet or its state carries no response. Someone opening the screen is told that there are no files while the answer is still unknown, and may believe it.

The empty message should appear only when a response is there and it holds no files. Until then the message area should carry no text, including when a reused view showed the message earlier. Widgets that do have files must look as they do today.

The cause is the order of things in bind. The first value it sets is emptyTextData, and it always takes the translation of widget_latest_files_empty without looking at the widget's state. The state is read only at the end, where a FilesWidgetState fills the adapter. By then the empty text is decided, so the text cannot tell "nothing has arrived" from "a response arrived and it has no files".

Three different inputs end in the same picture today. A widget whose state is not a FilesWidgetState skips the filling block, and the new adapter stays empty. A FilesWidgetState with a null response enters the block, but the safe call on response adds nothing. A response with an empty files list adds nothing either. In all three the recycler view has an empty adapter, setEmptyView has been given emptyView, and the bound text says there are no files. Only the third case justifies that claim.

I take a non-null response as the sign that the widget has loaded. It is the only evidence the state offers in this code, and the filling code already depends on it. A small private hasLoaded function holds that rule, so its comment can also say what happens when a response has a null files list: that counts as loaded and still shows the message, because an answer did arrive and it named no files. Testing for FilesWidgetState alone would be too weak, since a state with a null response would keep making the false claim.

For the not-loaded case I set emptyTextData to null rather than skipping the assignment. A view holder can be bound again for another widget, and a skipped assignment would leave the message from the earlier bind in place. Data binding normally renders a null text value as empty text, so null should blank the view, though the layout expression is worth checking for a default of its own. A dedicated loading message would be friendlier, but it needs a new translated string, which is a separate decision. Hiding emptyView directly is the other candidate, but setEmptyView probably manages that view's visibility, and two owners of one property would be fragile.

The state now has two consumers, the empty text at the top and the list at the bottom. I read widget.state once into filesState before either of them, with a safe cast that gives null for any other state type. If the state were replaced between two reads, the text and the list could describe different moments. The condition for filling the adapter keeps its meaning, because a non-null filesState is exactly the case the type check accepts today.

Take a widget whose state is a FilesWidgetState with response null. Under the present lines emptyTextData is the translated empty message and the adapter has zero items, so the user reads that there are no files. Under the new lines hasLoaded returns false, emptyTextData is null and the adapter still has zero items, so no claim is made. With a response whose files list is empty, hasLoaded returns true and the translated message is set exactly as now. With two files in the response the message is also set, and both files go into the adapter as before.

The message does not need its own observer. This code takes a snapshot of the state at bind time, so files that arrive later already need another bind to show up, and that same bind sets the empty text. One consequence is that a request that fails and leaves the response null keeps the area blank instead of saying there are no files. I consider that more honest. The existing executePendingBindings call matters a little more now, since it clears an old message before the recycler view is set up, so its comment should say that.

WidgetsAdapter builds this holder with four positional arguments, and the constructor keeps its signature, so nothing changes there. A test should bind with no files state, with a null response, with a null files list, with an empty list and with a filled one, and check emptyTextData and the adapter's item count each time. It should also bind one holder first with an empty response and then with a null response, and check that the message is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a widget's latest files in a vertical list with a title header and an empty view, using
  * data binding for the title and empty text. Bind sets the binding values, flushes them, attaches
- * a new FilesAdapter and then fills it from a FilesWidgetState when the widget has one.
+ * a new FilesAdapter and then fills it from a FilesWidgetState when the widget has one. The empty
+ * text is set only when that state carries a response, so a widget that is still waiting for its
+ * files does not claim to have none.
  */
 package app.widgets
 
@@ -28,10 +30,17 @@
 
     override fun bind(widget: Widget, position: Int) {
         val adapter = FilesAdapter(navigator)
+        // Read once, so that the empty text and the list describe the same state.
+        val filesState = widget.state as? FilesWidgetState
 
         with(binding as LatestFilesBinding) {
-            emptyTextData =
+            // Null blanks the empty text. It is assigned rather than skipped, because an earlier
+            // bind of this holder may have set the text for another widget.
+            emptyTextData = if (hasLoaded(filesState)) {
                 translationsRepository.getString(R.string.widget_latest_files_empty)
+            } else {
+                null
+            }
 
             val widgetSettings = widget.settings as LatestFilesWidgetSettings
             // A non-null, non-empty title is wrapped in MutableLiveData; a null or empty title
@@ -48,7 +57,9 @@
             header.isVisible = !(widgetSettings.title != null &&
                     widgetSettings.title.orEmpty().isNotEmpty() &&
                     widgetSettings.title.orEmpty().isBlank())
-            // Applies the pending binding values right away instead of on the next frame.
+            // Applies the pending binding values right away instead of on the next frame. This also
+            // clears an empty text left by an earlier bind before the new, still empty adapter is
+            // attached.
             executePendingBindings()
 
             recyclerView.apply {
@@ -57,15 +68,23 @@
                 setEmptyView(emptyView)
             }
 
-            val state = widget.state
-            if (state is FilesWidgetState) {
+            if (filesState != null) {
                 synchronized(adapter) {
                     adapter.items.clear()
-                    // A null response or file list leaves the adapter empty.
-                    state.response?.files?.let { adapter.items.addAll(it) }
+                    // A null response or file list leaves the adapter empty. With a null response
+                    // the empty text is blank as well.
+                    filesState.response?.files?.let { adapter.items.addAll(it) }
                     adapter.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an answer about the widget's files has arrived, whatever it contains.
+     *
+     * A response with a null or empty file list counts as loaded, because it names no files. A
+     * missing state or a null response does not, because the files are still unknown then.
+     */
+    private fun hasLoaded(state: FilesWidgetState?): Boolean = state?.response != null
 }
